Expressions laid out over several lines, or indented with tabs, are not split: a separator such as AND is only recognised next to blanks, quotes or brackets. Accept tabs and line breaks on either side too, so that formatting does not change how a query is divided.

The test for a separator at p looks at the character on each side of it. The one before must be a blank, a quote or a closing bracket, and the one after must be a blank, a quote or an opening bracket. Tabs, line feeds and carriage returns are in neither set, so an operator on its own line is treated as ordinary text. That matters to callers: the federated datastore code checks numberOfStrings() and whether seperator(1) is "AND" to decide how to run a query, so the same query can be handled differently depending only on its layout.

With AND as a separator, take "A = 1", a line feed, "AND", a line feed and "B = 2". At p = 6 the text equals AND, but the character before it is a line feed, so the condition fails and the whole text stays one piece. With line feeds accepted on both sides the match succeeds at 6, giving "A = 1" and "B = 2" with AND between them. Both sides need the change: in "A = 1 AND", tab, "B = 2" the blank before is already good enough, and only the tab after AND prevents the split.

I prefer widening the two boundary tests to replacing tabs and line breaks with blanks before parsing. A replacement over the whole text would also alter the contents of quoted literals, which belong to the user's query. The character codes 9, 10 and 13 go directly into the existing chains of comparisons, and the comment on the matching rule has to name them.

The other conditions stay: AND inside BRAND still has a letter before it, and AND at the very end still has no following character. One consequence is visible to callers: two adjacent operators separated only by a line break now count as two separators with nothing between them, which strict parsing probably rejects, as it should with a blank. Tests should cover each of the three characters on each side, a carriage return plus line feed pair, and BRAND followed by a line break. A quoted literal that itself spans lines deserves a check as well.

@@ -237,12 +237,16 @@
              for (i=0; i < _aSepString.length; i++)
              {
                strLen = _aSepString[i].length();
-               // A separator matches at p only if the character before it is a blank, quote or
-               // closing bracket, and a following character exists that is a blank, quote or
-               // opening bracket. So AND inside BRAND, or AND ending the text, is not a split
-               // point.
+               // A separator matches at p only if the character before it is white space, a quote
+               // or a closing bracket, and a following character exists that is white space, a
+               // quote or an opening bracket. White space is a blank, tab (9), line feed (10) or
+               // carriage return (13). So AND inside BRAND, or AND ending the text, is not a
+               // split point, but AND on a line of its own is.
                if (p > 0 &&
                    (sepString.charAt(p - 1) == ' ' ||
+                    sepString.charAt(p - 1) == 9 ||
+                    sepString.charAt(p - 1) == 10 ||
+                    sepString.charAt(p - 1) == 13 ||
                     sepString.charAt(p - 1) == '"' ||
                     sepString.charAt(p - 1) == '\'' ||
                     sepString.charAt(p - 1) == ')' ||
@@ -251,6 +255,9 @@
                     p + _aSepString[i].length() < sepString.length() &&
                     sepString.substring(p , p + strLen).equals(_aSepString[i]) &&
                     ((sepString.charAt(p + strLen) == ' ' ||
+                      sepString.charAt(p + strLen) == 9 ||
+                      sepString.charAt(p + strLen) == 10 ||
+                      sepString.charAt(p + strLen) == 13 ||
                       sepString.charAt(p + strLen) == '"' ||
                       sepString.charAt(p + strLen) == '\'' ||
                       sepString.charAt(p + strLen) == '(' ||
